The similar-photo screen tests cover only one direction of each interaction. The viewer is opened only at the first photo of a group, so nobody checks that a later index shows the right position, or that unchecking a photo that is already marked takes it out of the group's selection. On the main screen, only the confirmed clean is exercised. Declining the confirmation should leave the photos and their total alone, and nothing checks that. I want both cases covered, with shared setup so the tests stay short.

Today the viewer test builds a group of two photos and calls selectAll. It opens the viewer at index 0 through SimilarPhotoImageViewActivity.start from a plain Activity. It checks that the request code is 27 and that the position reads "1 / 2". Then it clicks the unchecked box and asserts that the first photo joins the selection. That covers one transition: unchecked to checked, at the first index. The opposite transition, checked to unchecked, never runs. Neither does the position text for any index other than 0, which is where an off-by-one in the "n / total" formatting would show.

The main-screen test has the same gap. It scans two photos served by ScanSimilarPhotosTaskTest.PhotoStoreProvider and waits for the view with id w1. It checks the summary total, clicks the view with id bp, and presses the positive button of the "ConfirmCleanPhotosDialogFragment". Then it waits for w_ and expects a zero total. If the screen cleaned on any answer to the dialog, or on the click of bp alone, that test would still pass. Nothing pins down that declining keeps the photos.

For the viewer, I want a second case that opens the group at index 1. selectAll checks every photo except the best one. The existing comments say that leaves the first photo unchecked, so the second starts checked. Under the new case, index 1 of two must read "2 / 2" and the box must start checked. One click must uncheck it and drop the second photo from group.selectedPhotos, and the first photo must stay out. A second click must check it again and put the photo back. Finishing must still report RESULT_OK. As a worked example, the old test alone only asserts "1 / 2", a box that starts unchecked, and the first photo joining the selection after the click. The new one asserts "2 / 2" and a true-false-true box, with selectedPhotos losing the second photo and regaining it.

Opening the viewer takes several lines: setupActivity on a plain Activity, start, reading the IntentForResult, asserting request code 27, then buildActivity(...).setup().get(). Copying that into a second test would be noise. I'll pull it into a private helper that takes the group and index, keeps the request-code check, and returns the viewer. The first test then calls it with index 0. Its checks stay exactly as they are, including the 27, which just moves into the helper. The comments about why a plain Activity is used move along with the code they explain.

For the main screen, I add a case that scans the same two photos and then opens the confirmation. This time it dismisses the fragment instead of pressing a button, as the back key would. Dismissing avoids assuming which other buttons the dialog has. The positive button is the only one the current test relies on. After dismissing, the summary row must still show the combined size, and both photo files must still exist on disk. I deliberately don't assert anything about w_ being hidden. Its state before a clean isn't something these lines establish, so asserting on it would rest on a guess.

A negative check against background work has a timing problem. The clean runs off the main thread and only reaches the views when the main looper idles, as idleUntilShown explains. So a single idle right after dismissing would pass even if a clean had started. I'll sleep and idle for twenty rounds of 50 ms, about a second, before asserting. That gives a clean started by mistake a fair chance to run and change the total or move a file, while the test stays short. It is weaker than a positive wait, but only a negative check fits this case.

The scan setup is also long: reset the bin singleton, clear the shared static provider list, add the photos, register the provider under MediaStore.AUTHORITY, build the activity, and wait for w1. Both main-screen tests need all of it. I'll move it into a helper that takes the photo files and returns the activity once w1 shows. The photos are still written in the test body, because the assertions need their lengths. The confirmation part becomes a second helper: click bp, idle so the fragment transaction commits, look the fragment up by tag, and return it. I'll add an assertNotNull there so a missing dialog fails with a clear message instead of a NullPointerException.

Moving the setup changes one ordering. RecycleBinTestSupport.reset() now runs after writePhoto instead of before it. writePhoto writes test images and the reset recreates the bin database, so they are probably independent. The provider list is still cleared before the photos are added, so the shared static state is handled as before.

Each Robolectric test gets a fresh application, so registering the provider again in the new main-screen test is expected and doesn't conflict with the first. The static photos list lives on ScanSimilarPhotosTaskTest and outlives a test, which is why the helper keeps the clear() call first.

No new imports are needed. ActivityController and ShadowActivity are still used, now inside the viewer helper. DialogFragment, View, Looper and File are already imported, and assertNotNull and assertTrue are already statically imported. The existing comment about the bin singleton said "for this test". Now that the reset serves every scan, it reads "for each test". The comment about w1 now sits with the helper's wait, and the test keeps the sentence about what the total means.

None of the existing assertions is dropped or loosened. The original main-screen test still checks the combined size after the scan and the zero total after a confirmed clean. The viewer test still checks "1 / 2", the initial unchecked state, both photos in the selection after the click, and RESULT_OK. What the new cases pin down is the reverse toggle at a non-zero index, and that a clean happens only on confirmation.

@@ -69,17 +69,7 @@
         // unchecked here.
         group.selectAll();
 
-        // The list screen opens the viewer for a group it is asked to show.
-        Activity list = Robolectric.setupActivity(Activity.class);
-        // Starting from a plain Activity lets its shadow record the intent and request code
-        // instead of launching the viewer.
-        SimilarPhotoImageViewActivity.start(list, group, 0);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(27, started.requestCode);
-
-        ActivityController<SimilarPhotoImageViewActivity> controller =
-                Robolectric.buildActivity(SimilarPhotoImageViewActivity.class, started.intent).setup();
-        SimilarPhotoImageViewActivity viewer = controller.get();
+        SimilarPhotoImageViewActivity viewer = openViewer(group, 0);
         // Index 0 in a group of two is shown as "1 / 2".
         assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.similar_photo_position)).getText().toString());
         // The first photo is the one kept, so it shows unchecked; checking it marks it for cleaning.
@@ -96,6 +86,52 @@
         viewer.finish();
         // Finishing the viewer reports RESULT_OK to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void viewerOpenedAtTheSecondPhotoUnchecksAndRechecksIt() {
+        PhotoGroup group = new PhotoGroup("1");
+        SimilarPhoto first = new SimilarPhoto(new File("/sdcard/DCIM/IMG_1.jpg"));
+        SimilarPhoto second = new SimilarPhoto(new File("/sdcard/DCIM/IMG_2.jpg"));
+        group.addPhoto(first);
+        group.addPhoto(second);
+        // selectAll leaves the best photo, the first one, unchecked and checks the second.
+        group.selectAll();
+
+        SimilarPhotoImageViewActivity viewer = openViewer(group, 1);
+        // Index 1 in a group of two is shown as "2 / 2".
+        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.similar_photo_position)).getText().toString());
+        // The second photo is marked for cleaning, so it shows checked.
+        CheckBox selected = viewer.findViewById(R.id.similar_photo_selected);
+        assertTrue(selected.isChecked());
+
+        // Unchecking it takes it out of the selection; the first photo stays unselected.
+        selected.performClick();
+        assertFalse(selected.isChecked());
+        assertFalse(group.selectedPhotos.contains(second));
+        assertFalse(group.selectedPhotos.contains(first));
+
+        // Checking it again puts it back.
+        selected.performClick();
+        assertTrue(selected.isChecked());
+        assertTrue(group.selectedPhotos.contains(second));
+        viewer.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    /** Opens the viewer at the given index as the list screen does, checking the request code it uses. */
+    private static SimilarPhotoImageViewActivity openViewer(PhotoGroup group, int index) {
+        // The list screen opens the viewer for a group it is asked to show.
+        Activity list = Robolectric.setupActivity(Activity.class);
+        // Starting from a plain Activity lets its shadow record the intent and request code
+        // instead of launching the viewer.
+        SimilarPhotoImageViewActivity.start(list, group, index);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(27, started.requestCode);
+
+        ActivityController<SimilarPhotoImageViewActivity> controller =
+                Robolectric.buildActivity(SimilarPhotoImageViewActivity.class, started.intent).setup();
+        return controller.get();
     }
 
     /** Runs the main looper until the view shows, while the scan or the clean works in the background. */
@@ -121,38 +157,77 @@
         return summary.getText().toString();
     }
 
-    @Test
-    public void mainListStartsWithTheSummaryAndDropsTheProgressOnceScanned() throws Exception {
-        // The clean later writes to the bin database, so its singleton is recreated for this test.
+    /**
+     * Serves the given photos from the test media provider and opens the main screen, returning it
+     * once the scan has shown its list.
+     */
+    private static SimilarPhotoMainActivity scanPhotos(File... photos) throws InterruptedException {
+        // The clean later writes to the bin database, so its singleton is recreated for each test.
         RecycleBinTestSupport.reset();
         // The provider's photo list is static and shared with ScanSimilarPhotosTaskTest, so it is
-        // cleared before the two photos are added.
+        // cleared before the photos are added.
         ScanSimilarPhotosTaskTest.PhotoStoreProvider.photos.clear();
-        File original = ScanSimilarPhotosTaskTest.writePhoto("IMG_1.jpg", "2024:05:01 10:00:00", false, false);
-        File retouched = ScanSimilarPhotosTaskTest.writePhoto("IMG_2.jpg", "2024:05:01 10:00:05", true, false);
-        ScanSimilarPhotosTaskTest.PhotoStoreProvider.photos.add(original);
-        ScanSimilarPhotosTaskTest.PhotoStoreProvider.photos.add(retouched);
+        for (File photo : photos) {
+            ScanSimilarPhotosTaskTest.PhotoStoreProvider.photos.add(photo);
+        }
         // Registers the provider under the media store authority, so the scan's queries reach it.
         Robolectric.buildContentProvider(ScanSimilarPhotosTaskTest.PhotoStoreProvider.class).create(MediaStore.AUTHORITY);
 
         // Opened as the result page's card opens it; the scan starts with the screen.
         SimilarPhotoMainActivity activity = Robolectric.buildActivity(SimilarPhotoMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimilarPhotoMainActivity.class)).setup().get();
-        // Once the view with id w1 shows, the two near-identical photos form one group, and the
-        // summary holds their combined size.
+        // The view with id w1 shows once the scan has grouped the photos.
         idleUntilShown(activity.findViewById(R.id.w1));
-        assertEquals(activity.getString(R.string.similar_photo_total_size,
-                SizeFormatter.formatSize(original.length() + retouched.length())), firstRow(activity));
-
+        return activity;
+    }
+
+    /** Clicks the view with id bp and returns the confirmation dialog it shows. */
+    private static DialogFragment openCleanConfirmation(SimilarPhotoMainActivity activity) {
+        activity.findViewById(R.id.bp).performClick();
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
-        activity.findViewById(R.id.bp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ConfirmCleanPhotosDialogFragment");
+        assertNotNull("the clean asks for confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void mainListStartsWithTheSummaryAndDropsTheProgressOnceScanned() throws Exception {
+        File original = ScanSimilarPhotosTaskTest.writePhoto("IMG_1.jpg", "2024:05:01 10:00:00", false, false);
+        File retouched = ScanSimilarPhotosTaskTest.writePhoto("IMG_2.jpg", "2024:05:01 10:00:05", true, false);
+        // Once the scan has shown its list, the two near-identical photos form one group, and the
+        // summary holds their combined size.
+        SimilarPhotoMainActivity activity = scanPhotos(original, retouched);
+        assertEquals(activity.getString(R.string.similar_photo_total_size,
+                SizeFormatter.formatSize(original.length() + retouched.length())), firstRow(activity));
+
+        DialogFragment confirm = openCleanConfirmation(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts the clean. After the view with id w_ shows, the summary total is
         // formatted as 0 bytes.
         idleUntilShown(activity.findViewById(R.id.w_));
         assertEquals(activity.getString(R.string.similar_photo_total_size, SizeFormatter.formatSize(0)), firstRow(activity));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhotosAndTheirTotal() throws Exception {
+        File original = ScanSimilarPhotosTaskTest.writePhoto("IMG_1.jpg", "2024:05:01 10:00:00", false, false);
+        File retouched = ScanSimilarPhotosTaskTest.writePhoto("IMG_2.jpg", "2024:05:01 10:00:05", true, false);
+        SimilarPhotoMainActivity activity = scanPhotos(original, retouched);
+        String total = activity.getString(R.string.similar_photo_total_size,
+                SizeFormatter.formatSize(original.length() + retouched.length()));
+        assertEquals(total, firstRow(activity));
+
+        // Dismissing the dialog, as the back key does, answers it without confirming.
+        openCleanConfirmation(activity).dismiss();
+        // Gives a clean started by mistake about a second to run and post its result.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(total, firstRow(activity));
+        assertTrue(original.exists());
+        assertTrue(retouched.exists());
+    }
 }
